A list started with withDefault cannot be refined afterwards. Its wildcard entry matches every state and sits at the front, and addState can only append, so a pressed or focused value added later is stored but never returned. The same happens to any list whose earlier entries already cover the state. We want callers to be able to give an entry precedence over everything already in the list, so that a default can be set first and exceptions layered on top. Existing addState calls must keep their order, lookup results and default.

The lookup rule is stated above getForState: the first matching spec wins, so specific specs have to come before general ones. addState writes each new entry at slot stateCount, which is the end of the used range. Those two facts together mean that the order of calls is the order of precedence, and a caller who learns about a special case late has no way to move it forward.

withDefault turns that into a real trap. It adds StateSet.WILD_CARD as the very first entry, and its own comment says that this entry matches every state. Anything appended behind it is dead weight. The factory reads like the natural starting point for "this radius, except when pressed", yet the builder it returns cannot express the exception through addState.

Take withDefault(a) followed by addState([pressed], b). Slot 0 holds the empty spec with a, slot 1 holds [pressed] with b, and stateCount is 2. Asking for [pressed, enabled] stops at slot 0 and gives a; b is never returned for any state. With the new addStateFirst([pressed], b) in place of the second call, slot 0 holds [pressed] with b and slot 1 holds the empty spec with a. Now [pressed, enabled] gives b and [enabled] still gives a, which is what the caller meant.

I considered making addState itself smarter, for instance by slipping entries in ahead of an empty spec. That would silently change what existing call sequences return, and the order of entries is precisely what callers control today. A separate method leaves addState alone. I also considered a variant that inserts only before the first wildcard, but it would not help a list that already has a [pressed] entry and needs a different pressed value: the older entry would still be tried first. Going to the very front gives a promise that is easy to state, namely that the new entry wins wherever its spec matches.

The price of that promise is that several front insertions end up in reverse call order. If a caller puts [pressed] first and then [pressed, focused] first, the latter is tried before the former, so with this method general exceptions go in before specific ones. That is the opposite of the advice for addState, so the method comment has to say it plainly, and the advice above getForState should talk about where specs stand and not about when they are added.

Both operations need the same default handling, the same growth and the same paired write, so I keep one body and give it a position. It becomes a private insertState taking an index; addState passes stateCount and addStateFirst passes 0. Copying the body into a second public method would leave two places that must keep the parallel arrays in step, which is the kind of invariant that drifts.

Inside the shared body the only new work is the shift. The number of entries to move is stateCount minus the index, and both arrays move by one slot with the same arguments, so a spec never parts from its value. System.arraycopy handles overlapping ranges within one array, so no temporary copy is needed. For an append the count is zero: with stateCount at 2, nothing moves, the entry lands in slot 2 and stateCount becomes 3, the same as today. Even when the append fills slot 9 of a ten-slot array, a zero-length copy to position 10 is within what arraycopy permits.

Growth has to happen before the shift, because shifting a full array would run past its end. The shift sits after the resizing block and reads both array fields afterwards, so it works on the enlarged arrays. With ten entries present and one put in front, ten entries move from slots 0 through 9 to slots 1 through 10, the new one takes slot 0, and stateCount becomes 11.

The default needs a decision too. The existing condition looks at whether the list is empty or the spec is empty, and I leave it as it is. In the example above, addStateFirst([pressed], b) runs with stateCount at 1 and a non-empty spec, so the default stays a. Putting an empty spec in front does replace the default, and it also shadows every other entry, which is consistent. Since position and call order can now differ, the field comment should say that it means call order.

A test should pin down the withDefault case for a matching and a non-matching state, the reverse order of two front insertions, an eleventh entry put in front of ten with every spec still paired to its value, and the default after a non-empty and an empty front insertion. It should also check that a sequence of plain addState calls fills the slots in call order. The header comment, which describes the arrays as indexed by insertion order, needs correcting as well.

@@ -2,7 +2,8 @@
  * Builds an ordered list of state specs, each paired with a CornerSizeValue, either from code or
  * from item elements in XML. Lookup returns the value of the first spec that matches, then the
  * first spec matching the empty wildcard set, then the default. Entries are stored in two parallel
- * arrays indexed by insertion order.
+ * arrays indexed by lookup order, which is insertion order except for entries that were
+ * deliberately put in front.
  */
 package unnamed;
 
@@ -26,17 +27,20 @@
     public int stateCount;
     /**
      * Taken from the first entry added and from any later entry with an empty spec, so the last
-     * empty spec added wins.
+     * empty spec added wins. First and last mean the order of the calls here, not the position in
+     * the arrays.
      */
     public CornerSizeValue defaultDrawable;
     /**
-     * Initial capacity of 10 for both arrays; addState grows them in steps of 10.
+     * Initial capacity of 10 for both arrays; insertState grows them in steps of 10.
      */
     public int[][] stateSpecs = new int[10][];
     public CornerSizeValue[] drawables = new CornerSizeValue[10];
 
     /**
-     * The wildcard spec is empty, so this entry becomes the default and matches every state.
+     * The wildcard spec is empty, so this entry becomes the default and matches every state. An
+     * entry appended behind it with addState is therefore never returned by getForState; use
+     * addStateFirst to give particular states another value.
      */
     public static StateListBuilder withDefault(CornerSizeValue cornerSize) {
         StateListBuilder builder = new StateListBuilder();
@@ -44,7 +48,29 @@
         return builder;
     }
 
+    /**
+     * Appends the entry, so every entry already present is tried before it.
+     */
     public final void addState(int[] iArr, CornerSizeValue cornerSize) {
+        insertState(this.stateCount, iArr, cornerSize);
+    }
+
+    /**
+     * Puts the entry ahead of all present ones, so it wins for every state its spec matches.
+     * Several calls end up in reverse order, the latest being tried first, so general exceptions
+     * go in before specific ones. Example: on withDefault(a), addStateFirst([pressed], b) gives b
+     * for [pressed, enabled] and a for [enabled]. The default follows the same rule as in
+     * addState, so it stays a here.
+     */
+    public final void addStateFirst(int[] iArr, CornerSizeValue cornerSize) {
+        insertState(0, iArr, cornerSize);
+    }
+
+    /**
+     * Stores the entry at the given index, which lies between 0 and stateCount inclusive. Entries
+     * from that index on move up by one slot.
+     */
+    private void insertState(int index, int[] iArr, CornerSizeValue cornerSize) {
         // Example: addState([pressed], a) makes a the default as the first entry; a later
         // addState([], b) replaces it with b.
         if (this.stateCount == 0 || iArr.length == 0) {
@@ -63,16 +89,20 @@
             this.drawables = cornerSizeArr;
         }
         int[][] iArr5 = this.stateSpecs;
-        int i = this.stateCount;
-        iArr5[i] = iArr;
-        this.drawables[i] = cornerSize;
-        this.stateCount = i + 1;
-    }
-
-    /**
-     * Order matters: the first matching spec wins, so specific specs must be added before general
-     * ones. Example: with [[pressed], []], the state [pressed, enabled] picks index 0 and
-     * [enabled] picks index 1.
+        CornerSizeValue[] cornerSizeArr2 = this.drawables;
+        // Both arrays shift by the same slots so the pairs stay intact; an append moves nothing.
+        int i = this.stateCount - index;
+        System.arraycopy(iArr5, index, iArr5, index + 1, i);
+        System.arraycopy(cornerSizeArr2, index, cornerSizeArr2, index + 1, i);
+        iArr5[index] = iArr;
+        cornerSizeArr2[index] = cornerSize;
+        this.stateCount++;
+    }
+
+    /**
+     * Order matters: the first matching spec wins, so specific specs must stand before general
+     * ones. addState places an entry last and addStateFirst places it first. Example: with
+     * [[pressed], []], the state [pressed, enabled] picks index 0 and [enabled] picks index 1.
      */
     public final CornerSizeValue getForState(int[] iArr) {
         int i;
